In the trend feed, only the avatar opens the poster's profile page. Users also expect to tap the poster's name to open that page. Tapping the name should go to the same user as tapping the avatar on that row, including after rows are recycled.

Today each bind of `getView` creates an anonymous `View.OnClickListener` and attaches it only to `listHolder.headavatar`. It builds an `Intent` for `UserIndexActivity`, puts the entry's `getU_id()` under the `"u_id"` extra, and hands it to `mcontext.intentTo`. The name `TextView` right below only gets its text set, so tapping it does nothing.

The obvious shortcut is to copy the anonymous listener onto `listHolder.name`. That would duplicate the intent building in two spots that must stay in step. Instead I move the intent building into a private `openUserIndex(int position)` method. In the bind, I create one listener that calls it and set that listener on both the avatar and the name. This keeps a single place that decides the extra key and the target activity. It also leaves `TrendListAdapter`'s public surface unchanged, and `MyTrendActivity` still constructs it the same way.

Recycling is the main edge case. The listener still captures the final `position` of the current bind and is set on every bind for both views. So a reused row never keeps a stale user id on either view. Take a row first bound at position 2 and then reused for position 5. Today, tapping its avatar opens user 5 and tapping its name does nothing. With the new code, both taps open user 5. A TextView with a click listener becomes clickable and consumes its own taps. If the activity probably relies on an item click for the whole row, taps on the name now go to the profile instead. That is the intended behaviour for this row element. The file header, which mentions only the avatar as opening `UserIndexActivity`, has to be mended to mention the name too.

A test should bind a row, tap the name, and check that the started intent targets `UserIndexActivity` and carries that entry's `u_id`. It should then rebind the same convert view to another position and check that both the avatar tap and the name tap carry the new id.

@@ -1,6 +1,6 @@
 /*
  * Shows a feed of entries, each with an avatar, a name, a relative time, a text and an optional
- * image. Tapping an avatar opens UserIndexActivity for that entry's user. Rows are reused through
+ * image. Tapping an avatar or a name opens UserIndexActivity for that entry's user. Rows are reused through
  * a holder, and each bind resets the avatar, the image visibility and the click target for the
  * current position.
  */
@@ -86,19 +86,18 @@
 			Picasso.with(mcontext).cancelRequest(listHolder.headavatar);
 			listHolder.headavatar.setImageResource(R.drawable.headavatar);
 		}
-		// The listener is set on every bind, so the id it passes always belongs to the entry this
-		// row shows now.
-		listHolder.headavatar.setOnClickListener(new View.OnClickListener() {
+		// The listener is set on every bind, on both the avatar and the name, so the id it passes
+		// always belongs to the entry this row shows now.
+		View.OnClickListener userClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent userIndex = new Intent(mcontext,
-						UserIndexActivity.class);
-				userIndex.putExtra("u_id", dataList.get(position).getU_id());
-				mcontext.intentTo(userIndex);
+				openUserIndex(position);
 			}
-		});
+		};
+		listHolder.headavatar.setOnClickListener(userClick);
 		// 姓名
 		listHolder.name.setText(dataList.get(position).getU_name());
+		listHolder.name.setOnClickListener(userClick);
 
 		// The time is taken as seconds and multiplied by 1000 before formatting, so "60" becomes
 		// 60000 ms. When it is not numeric, the time text view is left unchanged.
@@ -126,6 +125,15 @@
 	}
 
 	/**
+	 * Opens UserIndexActivity for the user of the entry at the given position.
+	 */
+	private void openUserIndex(int position) {
+		Intent userIndex = new Intent(mcontext, UserIndexActivity.class);
+		userIndex.putExtra("u_id", dataList.get(position).getU_id());
+		mcontext.intentTo(userIndex);
+	}
+
+	/**
 	 * Caches the row's child views so each bind skips the findViewById lookups.
 	 */
 	private class ListViewHolder {
